While an update downloads, the version check panel shows its progress only as a small percentage in the status text. On a car screen that is hard to read at a glance, and the rest of the panel looks the same as when it is idle.

The panel itself should show how far the download has come: a tinted fill that grows smoothly from the left edge behind the text and disappears once the download is no longer running. The fill should match the status text colour, including one set through setStatusTextColor. Status texts should stay as they are.

The widget collects the shared check state and hands every value to updateStatusText, which only sets the text of statusView. In the DOWNLOADING branch the text is "下载中 " followed by state.code and a percent sign, so the progress value already reaches the widget. It just never leaves the string. The background is set once in init and does not depend on the state, so a panel at 5% and a panel at 95% differ by one or two digits.

The need is therefore purely one of presentation, and no new data source is required. The collector in bind is the single point where each state arrives, so I let it drive the fill as well as the text. Both then always come from the same value. updateStatusText stays as it is, which also guarantees that no status text changes.

The obvious alternative is a ProgressBar in the layout. The layout is resolved through ResolutionUtils.resolveLayout, so there are probably several variants for different screens, and each of them would need the new view. Drawing the fill in the widget's own onDraw works for any variant. Because onDraw runs after the background and before the children, the fill sits under the text without any z-order handling. A RelativeLayout may skip onDraw by default, so init has to call setWillNotDraw(false).

The background resource is called bg_common_radius_fill_layer, so it probably has rounded corners, and a plain rectangle would stick out of them. From Lollipop on, clipToOutline can cut the drawing to the outline that the background supplies. I switch it on only while the filled share is above zero, so the idle panel is not clipped in a way it was not before. On older versions the call does not exist, so it needs an SDK check, and there the fill simply has square corners. Whether the background drawable really supplies a rounded outline has to be checked on a device.

For the colour I reuse the status text colour with a fixed alpha of 48 out of 255, which keeps the text readable on top of it. The initial value comes from currentTextColor of statusView. The update screen calls setStatusTextColor with a skin colour, so that method has to tint the fill too. Otherwise the text would follow the skin while the fill kept the colour from the layout. The signature does not change, and the text still gets exactly the colour that is passed in. Setting the alpha after the colour matters, because assigning the colour to the Paint also overwrites its alpha.

Take DOWNLOADING with a code of 42 on a panel 500 pixels wide. Today the text reads "下载中 42%" and nothing else on the panel changes. With the fill, the text is identical, the target share becomes 0.42, and the rectangle ends at 210 pixels from the left edge. If the next code is 50, the fill grows from 210 to 250 pixels over 200 milliseconds instead of jumping.

When DOWNLOAD_SUCCESS follows, the text becomes "立即安装" as it does now, and the target share is 0, so the fill disappears at once. I considered keeping a full bar in that state, but the panel then offers an action and no longer reports progress. CHECKING and every state in the else branch clear the fill in the same way. Only growth is animated: a download that restarts at a lower percentage shows the lower value immediately, since a bar sliding backwards would look like lost progress.

The code may fall outside the range of a percentage, for instance a negative placeholder before the first bytes arrive. I cannot rule that out from the widget, so I clamp the value to 0 through 100 for the fill only. A code of 105 would still be printed as 105% in the text, as today, while the fill stops at the right edge instead of being computed wider than the panel.

Updates may arrive faster than an animation finishes. Each new state first cancels the running animator, and the next one starts from the share that is currently drawn, so animators never compete for the same field. unbind has to cancel the animator as well as the collector job. Without that, a running animation would keep invalidating the widget for up to 200 milliseconds after it was unbound. If the widget is bound again later and receives the current state, the fill continues from where it stopped.

Threading needs no extra care. The collector already runs on Dispatchers.Main.immediate, so the animator is started on the main thread and its listener is called there too. Drawing allocates nothing, because the Paint is created once and drawRect takes plain floats.

A test should feed the states through the shared flow and draw the widget onto a bitmap. DOWNLOADING at 42 should, once the animation has ended, tint the left part up to 42% of the width and leave the rest untouched. DOWNLOAD_SUCCESS should leave no tint at all, and a drop from 80 to 10 should show 10% without any delay. One more case should call setStatusTextColor during a download and check that the fill takes the new hue at the low alpha, and another should check that a code of 105 fills exactly the full width.

@@ -1,5 +1,6 @@
 /*
  * A clickable update-check panel whose status text follows the shared AppVersionCheckGlobal state.
+ * While an update downloads, a tinted fill behind the text shows the progress as well.
  * bind starts collecting the global state flow on the main thread and then asks for a refresh, and
  * unbind cancels that collection. Attaching to or detaching from a window registers or unregisters
  * the widget with AppVersionCheckGlobal. A click that passes the throttle and finds a network
@@ -7,7 +8,11 @@
  */
 package cn.zenrevik.mod.upgrade.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +41,21 @@
     private var job: Job? = null
     private var statusView: TextView? = null
 
+    // Paints the progress fill in a faint version of the status text color.
+    private val progressPaint = Paint()
+    // Filled share of the width from 0 to 1; at 0 nothing is drawn.
+    private var progressFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Passing true attaches the inflated children to this RelativeLayout, which is what lets
         // findViewById below find status_text.
         LayoutInflater.from(context).inflate(ResolutionUtils.resolveLayout(R.layout.layout_app_version_check), this, true)
         setBackgroundResource(R.drawable.bg_common_radius_fill_layer)
         statusView = findViewById(R.id.status_text)
+        statusView?.let { setProgressColor(it.currentTextColor) }
+        // A layout may skip onDraw by default, and the progress fill is drawn there.
+        setWillNotDraw(false)
         setOnClickListener(this)
     }
 
@@ -55,11 +69,52 @@
         }
     }
 
+    private fun updateProgressFill(state: State) {
+        progressAnimator?.cancel()
+        val target = if (state == State.DOWNLOADING) state.code.coerceIn(0, 100) / 100f else 0f
+        // Only growth is animated; a restarted or finished download shows at once.
+        if (target <= progressFraction) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(fraction: Float) {
+        progressFraction = fraction
+        // Keeps the fill inside the shape of the background while there is a fill.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToOutline = fraction > 0f
+        }
+        invalidate()
+    }
+
+    private fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        // Set after the color, which overwrites the alpha.
+        progressPaint.alpha = PROGRESS_ALPHA
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (progressFraction > 0f) {
+            canvas.drawRect(0f, 0f, width * progressFraction, height.toFloat(), progressPaint)
+        }
+    }
+
     override fun bind() {
         // Main.immediate keeps text updates on the main thread and runs them without redispatch
         // when already there.
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            AppVersionCheckGlobal.getCheckStateFlow().collect { updateStatusText(it) }
+            AppVersionCheckGlobal.getCheckStateFlow().collect {
+                updateStatusText(it)
+                updateProgressFill(it)
+            }
         }
 
         // Called after the collector starts, so the refreshed state reaches the status text.
@@ -90,11 +145,17 @@
 
     override fun unbind() {
         job?.cancel()
+        progressAnimator?.cancel()
     }
 
     fun setStatusTextColor(color: Int) {
         statusView?.setTextColor(color)
+        setProgressColor(color)
     }
 
-    companion object
+    companion object {
+        // Out of 255, low enough to keep the status text readable on top of the fill.
+        private const val PROGRESS_ALPHA = 48
+        private const val PROGRESS_ANIMATION_MS = 200L
+    }
 }
